Matching a place name from a location lookup against the app's cities and countries is fragile. The city and country lookups compare case-sensitively, so "frankfurt am main" never finds "Frankfurt". Punctuation differences such as "St. Gallen" against "St Gallen" never match. A prefix match early in the list also beats an exact match later, so "Nagar" resolves to "Nagarpur" and "Niger" to "Nigeria". The country check uses yet another set of rules. All three lookups should apply one consistent comparison that ignores accents, case and punctuation, and should prefer the closest match in the whole list.

Three public helpers turn a name from a location lookup into the app's own data: getLocalCity, isSameCountry and getLocalCountry. Each one strips accents with removeAccents. After that they go their own ways. getLocalCity and the name part of getLocalCountry compare the stripped strings as they are, so the comparison is case-sensitive. isSameCountry lower-cases both sides with the default locale first. A comment in getLocalCountry even admits the difference with isSameCountry. So the same pair of names can count as the same country in one helper and not in the other.

The second problem is how matches are ranked. getLocalCity and getLocalCountry run a prefix pass over the whole list and then a substring pass. The first prefix hit in either direction is returned, and an exact match is never checked for. Take the cities ["Nagarpur", "Nagar"] and the lookup name "Nagar". The present code asks whether "Nagarpur".startsWith("Nagar"), which is true, and returns Nagarpur, even though Nagar is in the list. Countries have the same problem. If no code is given and Nigeria comes before Niger, the name "Niger" resolves to Nigeria.

The third problem is punctuation and spacing. "St. Gallen" and "St Gallen" fail both the prefix test and the substring test, so the present lines return null. Hyphens behave the same way, as in "Saint-Etienne" against "Saint Etienne".

There are also edge cases that come from the bare string calls. A city whose name normalizes to "" matches every lookup in the prefix pass, because any string starts with "". A city with a null name makes removeAccents return null, and then googleCityName.startsWith(null) throws. In isSameCountry, a null title fails in the same way when toLowerCase is called on it.

I want one comparison that every one of these helpers shares. It has two parts. The first is a normalizer. It runs removeAccents, lower-cases with Locale.US, and turns every run of characters that are not letters or digits into a single space, dropping leading and trailing runs. Then "Saint-Étienne " and "saint etienne" both become "saint etienne". Locale.US keeps the result the same on every device language. Because accents are removed before lower-casing, a Turkish dotted capital I is already a plain I when it is lower-cased, so no stray combining dot is left to turn into a space. The second part is a match-level function. It rates two normalized names as exact, prefix, contains or none, checking both directions as the present code does. Null or empty names always rate as none.

I thought about reusing clearPunctuationMarks instead of writing a new normalizer. It deletes spaces as well, so "new york" would become "newyork". That makes substring matches much looser, because word boundaries disappear inside longer names. Collapsing the separators into single spaces keeps the words apart and still ignores the punctuation between them. I also thought about keeping the two-pass structure and just adding an exact pass in front. Scoring every candidate once and keeping the best is simpler. It expresses the ranking directly, and I can stop early as soon as an exact match is found.

With the levels defined as constants in increasing strength, getLocalCity becomes a single loop. It keeps the first city with the highest level and breaks on an exact match. Ties go to the earliest entry. That keeps the present order for lists that have no exact match, since the present code also returns the first prefix hit and then the first substring hit. For "Nagar" the new lines give Nagarpur a prefix level first and then replace it with Nagar at the exact level, so Nagar is returned. For "frankfurt am main" against "Frankfurt", the normalized "frankfurt am main" starts with "frankfurt", so Frankfurt is now found where the present lines return null.

getLocalCountry keeps its code pass unchanged, because an exact code match over the whole list still wins first. Only the title part changes. It uses the same best-match loop and returns the best country, or nothing if no title matches. In that case the method returns that null from inside the name branch instead of going on to its final return, which gives the same result as before. Its doc comment and the misleading case-sensitivity comment get rewritten to describe the new ranking.

isSameCountry keeps its code comparison exactly as it is and replaces the hand-written prefix and substring checks with a call to the match-level function. Any level above none counts as the same country. The changes in its result are for titles or names that are null or normalize to empty, for names that differ only by punctuation, which now count as the same, and for letters that lower-case differently under the default locale than under Locale.US. The doc comment changes to match. Together with getLocalCountry, this removes the inconsistency in the header comment. That comment says the helpers strip accents and try a prefix match before a substring match. It has to say instead that names are compared in normalized form and that exact beats prefix, which beats substring.

Callers will notice a few differences, and I mean all of them. Name matching is now case-insensitive in getLocalCity and getLocalCountry. Punctuation differences no longer block a match. An exact title anywhere in the list beats an earlier prefix match. Entries with empty or null names are skipped instead of matching everything or throwing. The address code that calls getLocalCountry with a component's long name is the main user of this, and it probably gets better results. getCountryWithCode, getCityWithId and the language lookups stay as they are, since they match by code or id and not by name.

A test should check these cases. "Nagar" against ["Nagarpur", "Nagar"] should give Nagar. "Niger" against ["Nigeria", "Niger"] with a null code should give Niger. "St. Gallen" against a city named "St Gallen" should match. "ZÜRICH" against "Zurich" should match. A country list where "Niger" has code "ne" should still return it for code "NE" whatever the name is. A city whose name is "" or null should never be returned and should not throw. isSameCountry should return true for "Deutschland" against a country titled "deutschland" with a null code, and false when the title is empty. A list with only a substring hit, such as "Greater London" against "London", should still return London, because "greater london" contains "london".

@@ -6,8 +6,8 @@
  * ConfigurationStore, so their results depend on that configuration being loaded first; most of
  * them fall back to defaults when it is absent. formatCurrency keeps a formatter and its symbols
  * in static fields and rebuilds them only when the locale language changes. The name-matching
- * helpers all strip accents with removeAccents before comparing, and try a prefix match over the
- * whole list before a looser substring match.
+ * helpers compare names in a normalized form that ignores accents, case and punctuation, and rank
+ * an exact match over a prefix match over a looser substring match across the whole list.
  */
 package com.taltavik.tastykhana.utils;
 
@@ -94,6 +94,14 @@
      * Character pool randomString draws from, one character per position.
      */
     static final String sRandomSet = "abcdefghijklmnoperstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Strength of a name match found by getNameMatchLevel; higher values win when several
+     * candidates match, and NAME_MATCH_NONE means the names are unrelated.
+     */
+    private static final int NAME_MATCH_NONE = 0;
+    private static final int NAME_MATCH_CONTAINS = 1;
+    private static final int NAME_MATCH_PREFIX = 2;
+    private static final int NAME_MATCH_EXACT = 3;
 
     /**
      * Case-insensitive lookup of a country by its code, returning the first match or null when
@@ -329,37 +337,91 @@
     }
 
     /**
-     * Maps a city name from a location lookup to one of the app's cities by comparing
-     * accent-stripped names case-sensitively.
+     * Reduces a place name to a form fit for comparison: accents are stripped, letters are
+     * lower-cased with Locale.US, and every run of other characters (spaces, dots, hyphens,
+     * apostrophes) becomes a single space, with none kept at either end, e.g. "Saint-Étienne " and
+     * "saint etienne" both give "saint etienne". Null gives null.
+     */
+    private static String normalizeLocationName(String name) {
+        // Accents go first so that letters like a dotted capital I lose their mark before
+        // lower-casing instead of leaving a separate combining character behind.
+        name = removeAccents(name);
+        if (name == null) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.US);
+        int length = name.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two names already passed through normalizeLocationName: equal names are an exact
+     * match, a name that starts the other is a prefix match and one found anywhere inside the
+     * other is a contains match, each checked in both directions. Null or empty names never
+     * match, so an untitled entry cannot swallow every lookup.
+     */
+    private static int getNameMatchLevel(String name, String otherName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(otherName)) {
+            return NAME_MATCH_NONE;
+        }
+        if (name.equals(otherName)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (name.startsWith(otherName) || otherName.startsWith(name)) {
+            return NAME_MATCH_PREFIX;
+        }
+        if (name.contains(otherName) || otherName.contains(name)) {
+            return NAME_MATCH_CONTAINS;
+        }
+        return NAME_MATCH_NONE;
+    }
+
+    /**
+     * Maps a city name from a location lookup to one of the app's cities. Names are compared after
+     * normalizeLocationName, so accents, case and punctuation do not matter. An exact match
+     * anywhere in the list wins over a prefix match, e.g. "New York City" against a city named
+     * "New York", which wins over a substring match; among equally good matches the earliest city
+     * is returned.
      */
     public static City getLocalCity(String googleCityName, ArrayList<City> cities) {
+        City bestCity = null;
         if (googleCityName != null && cities != null) {
-            googleCityName = removeAccents(googleCityName);
-            // First pass accepts a prefix match in either direction, e.g. "New York City" matches
-            // a city named "New York"; it runs over the whole list before any substring match is
-            // tried.
+            String searchName = normalizeLocationName(googleCityName);
+            int bestLevel = NAME_MATCH_NONE;
             for (City city : cities) {
-                String name = removeAccents(city.getName());
-                if (googleCityName.startsWith(name) || name.startsWith(googleCityName)) {
-                    return city;
-                }
-            }
-            // Second pass falls back to a substring match in either direction, so a prefix match
-            // later in the list beats a substring match earlier in it.
-            for (City city : cities) {
-                String name = removeAccents(city.getName());
-                if (googleCityName.contains(name) || name.contains(googleCityName)) {
-                    return city;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Decides whether a location result names the given country: first by code, then by
-     * accent-stripped, lower-cased title using prefix and then substring matching; a null country
-     * gives false.
+                int level = getNameMatchLevel(searchName, normalizeLocationName(city.getName()));
+                // Only a strictly better level replaces the current pick, so ties keep the
+                // earlier city.
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    bestCity = city;
+                    if (level == NAME_MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+        }
+        return bestCity;
+    }
+
+    /**
+     * Decides whether a location result names the given country: first by code, then by title,
+     * accepting an exact, prefix or substring match of the normalized names, so accents, case and
+     * punctuation are ignored; a null country or an empty title gives false.
      */
     public static boolean isSameCountry(String countryName, String countryCode, Country country){
         boolean foundCountry = false;
@@ -374,16 +436,9 @@
             foundCountry = mCountryCode.equalsIgnoreCase(countryCode);
 
             if (!foundCountry && countryName != null) {
-                countryName = removeAccents(countryName);
-                countryName = countryName.toLowerCase(Locale.getDefault());
-                String name = removeAccents(country.getTitle());
-                name = name.toLowerCase(Locale.getDefault());
-
-                if (countryName.startsWith(name) || name.startsWith(countryName)) {
-                    foundCountry = true;
-                } else if (countryName.contains(name) || name.contains(countryName)) {
-                    foundCountry = true;
-                }
+                int level = getNameMatchLevel(normalizeLocationName(countryName),
+                        normalizeLocationName(country.getTitle()));
+                foundCountry = level != NAME_MATCH_NONE;
             }
         }
 
@@ -392,7 +447,9 @@
 
     /**
      * Finds the app country for a location result: an exact code match over the whole list wins
-     * first, then a title prefix match, then a title substring match.
+     * first; otherwise the title that best matches the name in normalized form is returned, an
+     * exact title beating a prefix match and a prefix match beating a substring match, with the
+     * earliest country kept among equal matches.
      */
     public static Country getLocalCountry(String googleCountryName, String googleCountryCode, ArrayList<Country> countries) {
 
@@ -407,21 +464,22 @@
                 }
             }
             if (googleCountryName != null) {
-                // Unlike isSameCountry, names are not lower-cased here, so these title comparisons
-                // are case-sensitive after accent removal.
-                googleCountryName = removeAccents(googleCountryName);
+                // Titles are compared in normalized form, as in isSameCountry, and the strongest
+                // match over the whole list wins, e.g. "Niger" picks Niger over an earlier Nigeria.
+                String searchName = normalizeLocationName(googleCountryName);
+                Country bestCountry = null;
+                int bestLevel = NAME_MATCH_NONE;
                 for (Country country : countries) {
-                    String countryName = removeAccents(country.getTitle());
-                    if (googleCountryName.startsWith(countryName) || countryName.startsWith(googleCountryName)) {
-                        return country;
+                    int level = getNameMatchLevel(searchName, normalizeLocationName(country.getTitle()));
+                    if (level > bestLevel) {
+                        bestLevel = level;
+                        bestCountry = country;
+                        if (level == NAME_MATCH_EXACT) {
+                            break;
+                        }
                     }
                 }
-                for (Country country : countries) {
-                    String countryName = removeAccents(country.getTitle());
-                    if (googleCountryName.contains(countryName) || countryName.contains(googleCountryName)) {
-                        return country;
-                    }
-                }
+                return bestCountry;
             }
         }
         return null;
